The expert answer list can only show everything that has been loaded. Once several pages have been appended, a reader who wants one expert or one topic has to scroll through all of it.

Screens using this list need a way to narrow it by keyword. An answer stays if every word typed occurs in the expert's name, company or answer text, ignoring letter case, and the matched words stand out in the row. Pages loaded meanwhile must respect the keyword, row taps must still lead to the right answer, and clearing the keyword must bring everything back. Screens that set no keyword must see no difference.

The intermediary holds one list, askModels, and that list is both what has been loaded and what is on screen. refreshData clears and refills it, addData appends to it, getItemCount returns its size and getItem indexes straight into it. There is no place where a loaded answer can exist without being a row, so narrowing the list today would mean throwing answers away.

That is why I don't want to leave this to the screens. A fragment could filter its own copy and call refreshData with the survivors, but it would then have to keep the complete list itself, filter every page before addData, and do so again on each change of keyword. Two fragments use this class, and both would need the same bookkeeping. The class that already owns the list and the row binding is the natural owner of the filter too.

So I split the two roles. askModels keeps its meaning as everything loaded, in load order, and a second list, shownModels, holds the rows. getItemCount and getItem move to shownModels. With no keyword every model goes into both lists in the same order, so the count and each position come out exactly as they do now.

Row taps are the part that could go wrong quietly. GoldOilAskFragment takes a position and passes it to getItem to find the model. If positions counted shown rows while getItem still indexed the loaded list, the tap would open the wrong answer. Moving getItemCount and getItem together keeps the pair consistent, and I state on SummaryOnItemOnClick that its position counts the rows shown, because that distinction does not exist today.

The entry point is a single setKeyword method. It splits its argument on whitespace and requires every word to occur, each in any of the three fields. Requiring the whole phrase in one field would be simpler, but a reader naturally types a company and a topic together, and those live in different fields. I include the full-width space U+3000 among the separators, since Chinese input methods commonly produce it and the plain whitespace class in standard Java does not cover it.

Take three loaded answers: the first from East Securities with the text "Gold may dip", the second from West Securities with "Hold oil", the third from East Securities with "Oil and gold". Today getItemCount is 3 and getItem(1) is the second answer, whatever the reader is after. With the keyword "gold east", the first and third match both words, the second matches neither, so getItemCount becomes 2 and getItem(1) is the third answer.

Paging has to work while the keyword is set. Suppose two more answers arrive through addData and only one of them matches. The loaded list grows from 3 to 5 and the rows from 2 to 3. Only the new page needs testing, because the older answers were judged against the same words already. When the keyword is cleared, the rows are rebuilt from askModels and all 5 are back in load order. refreshData behaves the same way: it empties both lists and then runs the new content through the filter, so the keyword survives a refresh.

For the comparison I avoid lower-casing both strings. Lower-casing can change the length of some text, and the highlight needs offsets that are valid in the text on display. A small search built on regionMatches with ignoreCase set gives a position in the real string, and the same helper serves the matching and the marking. In "Oil and gold" the word "gold" is found at 8, so characters 8 up to 12 are marked.

The marking itself is a bold StyleSpan on name, company and content, the same three fields that are searched. I prefer bold to a colour because it takes no decision about the palette. When two words overlap, their bold spans overlap as well, which looks the same as one. With no keyword, highlight returns the very text it was given, so setText receives what it receives now, including a null.

Missing fields need a decision only in the new code. A null name, company or content simply counts as not containing the word, so an answer with a null company can still match on its text. The test for an empty word list comes before any model is read, so without a keyword the loading path looks no deeper into the models than it does today.

Null, an empty string and a string of spaces all produce no words, and all three mean that everything is shown. If the words are equal to the ones already in force, setKeyword returns without refreshing, which helps when a text field reports a change that only adds a trailing space. Otherwise it goes through notifyDataSetChanged like the other two methods, and so it shares their requirement that setAdapter comes first. I considered narrower range notifications, but the outer adapter probably offsets positions for headers or footers, and a full refresh is already this class's habit.

Several comments would become untrue and have to move with the code. The class comment speaks of one list and two refreshing methods, the adapter field's comment names the same two, and the comment on addData promises that 10 rows plus 5 gives 15, which holds only while every new answer matches.

One thing remains to be checked when a screen adopts this. If it decides on an empty view or on loading the next page from getItemCount, that number now means matching rows, and a keyword with no hits gives 0 although answers are loaded. This affects only a screen that sets a keyword, so neither current fragment changes behaviour.

Tests should pin the example above: the count and getItem(1) before and after the keyword, the addData step from 2 to 3 rows, and the return to 5 in the original order. Beyond that I would cover "GOLD" matching "gold", words separated by a full-width space, a null company beside matching content, blank input clearing the filter, and the marked range 8 to 12. A run that never sets a keyword should show the same counts, items and plain texts as now.

@@ -1,8 +1,10 @@
 /*
  * Supplies data and row binding for a RecyclerView of expert answers, serving as the intermediary
- * that a separate RecyclerView.Adapter delegates to. It keeps its own MAskModel list, which
- * refreshData replaces and addData extends. Both call notifyDataSetChanged on the adapter passed
- * to setAdapter, so setAdapter must come first. Each row has two click paths. An ItemClickListener
+ * that a separate RecyclerView.Adapter delegates to. It keeps every loaded MAskModel in a list that
+ * refreshData replaces and addData extends. The rows are the loaded answers that match the words
+ * given to setKeyword, or all of them when there are none. All three methods refresh through the
+ * adapter passed to setAdapter, so setAdapter must come first. Each row has two click paths. An
+ * ItemClickListener
  * on the whole row reports its bound position to the optional SummaryOnItemOnClick. The planner
  * block sends its clicks back to this class's onClick, which opens the expert's home page.
  */
@@ -10,7 +12,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,18 +39,31 @@
 @NBSInstrumented
 public class ExpertAnswerSummaryIntermediary implements View.OnClickListener, IRecyclerViewIntermediary {
     /**
-     * Set only through setAdapter; refreshData and addData notify through it.
+     * Set only through setAdapter; refreshData, addData and setKeyword notify through it.
      */
     private RecyclerView.Adapter adapter;
     private Context context;
 
     private SummaryOnItemOnClick summaryOnItemOnClick;
+    /**
+     * Every loaded answer in load order, whether or not it is shown.
+     */
     private List<MAskModel> askModels;
+    /**
+     * The rows: the answers of askModels that match all keywords, in the same order.
+     */
+    private List<MAskModel> shownModels;
+    /**
+     * The words an answer must contain to be shown; empty means that every answer is shown.
+     */
+    private List<String> keywords;
     private ImageLoader imageLoader;
 
     public ExpertAnswerSummaryIntermediary(Context context) {
         this.context = context;
         askModels = new ArrayList<>();
+        shownModels = new ArrayList<>();
+        keywords = new ArrayList<>();
         imageLoader = ImageLoader.getInstance();
     }
 
@@ -56,18 +75,105 @@
         if (models != null) {
             askModels.clear();
             askModels.addAll(models);
+            shownModels.clear();
+            appendMatches(models);
             adapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Appends after the existing items, so 10 rows plus 5 gives 15; null is ignored.
+     * Appends after the existing items, so 10 rows plus 5 gives 15; null is ignored. While a
+     * keyword is set, all new items are kept but only the matching ones become rows.
      */
     public void addData(List<MAskModel> models) {
         if (models != null) {
             askModels.addAll(models);
+            appendMatches(models);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the answers that contain every word of keyword in the expert's name, the company
+     * or the content, ignoring case. Null or blank shows all loaded answers again. The keyword
+     * stays in force for later refreshData and addData calls.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            // U+3000 is the full-width space that Chinese input methods produce.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(keywords)) {
+            return;
+        }
+        keywords = words;
+        shownModels.clear();
+        appendMatches(askModels);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void appendMatches(List<MAskModel> models) {
+        for (MAskModel model : models) {
+            if (matchesKeywords(model)) {
+                shownModels.add(model);
+            }
+        }
+    }
+
+    /**
+     * Each word may occur in a different field, so a company and a topic can be combined.
+     */
+    private boolean matchesKeywords(MAskModel model) {
+        for (String word : keywords) {
+            if (!containsWord(model.getP_name(), word)
+                    && !containsWord(model.getP_company_name(), word)
+                    && !containsWord(model.getContent(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(CharSequence text, String word) {
+        return text != null && indexOfWord(text.toString(), word, 0) >= 0;
+    }
+
+    /**
+     * Case-insensitive indexOf. It compares in place, so the result is a valid offset in text.
+     */
+    private int indexOfWord(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns text with every keyword occurrence in bold, or text itself when no keyword is set.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keywords.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        for (String word : keywords) {
+            int start = indexOfWord(plain, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(plain, word, end);
+            }
+        }
+        return marked;
     }
 
 
@@ -81,12 +187,15 @@
 
     @Override
     public int getItemCount() {
-        return askModels.size();
-    }
-
+        return shownModels.size();
+    }
+
+    /**
+     * position counts the rows shown, not all loaded answers.
+     */
     @Override
     public MAskModel getItem(int position) {
-        return askModels.get(position);
+        return shownModels.get(position);
     }
 
     @Override
@@ -111,10 +220,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MAskModel info = getItem(position);
         ExpertAnswerSummaryViewHolder summaryViewHolder = (ExpertAnswerSummaryViewHolder) holder;
-        summaryViewHolder.tv_name.setText(info.getP_name());
-        summaryViewHolder.tv_commpany.setText(info.getP_company_name());
+        summaryViewHolder.tv_name.setText(highlight(info.getP_name()));
+        summaryViewHolder.tv_commpany.setText(highlight(info.getP_company_name()));
         imageLoader.displayImage(info.getP_image(), summaryViewHolder.img_avatar, AppConfig.radiu_90_options);
-        summaryViewHolder.tv_content.setText(info.getContent());
+        summaryViewHolder.tv_content.setText(highlight(info.getContent()));
         String answer_time = info.getAnswer_time();
         summaryViewHolder.tv_time.setText(LcsUtil.formatTimeline(answer_time));
         // Each holder keeps one listener across binds, so its position is updated here to report
@@ -191,6 +300,9 @@
     }
 
     public interface SummaryOnItemOnClick {
+        /**
+         * position counts the rows shown under the current keyword; getItem takes the same value.
+         */
         void onItemClick(int position);
     }
 
